The render target tracks its lifecycle loosely. Initialization counts as done only when the Surface exists. If Surface creation fails after the texture was made, that texture is left behind: the next attempt builds a new one, and destroy never frees the first. Activation is unconditional, so a target whose texture and Surface were never built, or were already destroyed, can still report itself active.

The target should follow one clear lifecycle. A failed initialization should release whatever it built. Only a target with a live texture and Surface should become active. Log output should show the current stage.

Right now the class carries its lifecycle in two unrelated places. `initialize` decides whether work is needed by checking whether `surfaceHolder` is null. Whether the target is in use lives in the `active` AtomicBoolean. `activate` sets that flag to true unconditionally. `reset` flips it back with `compareAndSet(true, false)`, and `destroy` clears it. Nothing ties the flag to whether the GL objects exist, and nothing cleans up when `initialize` fails partway through.

The failure case is concrete. Inside the try block, `surfaceDecoder` is assigned the new ExternalTexture before `new Surface(...)` runs. If the Surface constructor or the SurfaceWrapper throws, the catch only logs. `surfaceDecoder` keeps texture A while `surfaceHolder` stays null. The comment above the block already admits that a later call then builds a new texture. That call overwrites `surfaceDecoder` with texture B, so A is no longer referenced by anything. When `destroy` runs, `consumeIfNonNull(surfaceDecoder, new OpcodeDispatcher(0))` releases only B. Texture A is never released.

The second weakness is `activate`. It sets `active` to true whatever state the target is in. A target whose initialization failed, or one that was destroyed, then reports `isActive()` as true while `getSurfaceHolder()` returns null. From what I know of the renderer, it calls `activate` when `!surfaceInfo.isActive()` after setting resolution and layout. It then pulls the holder and decoder through `consumeIfNonNull`. So an active-but-empty target is silently skipped rather than flagged, and the renderer probably never learns the binding is broken.

I want one explicit lifecycle instead of inferring it from a nullable field plus a boolean. A small nested enum `State` has four values. CREATED means nothing is allocated, or the last attempt was rolled back. INITIALIZED means the texture and Surface exist but the target is idle. ACTIVE means it is in use. DESTROYED means its GL objects were freed. The enum gets a helper, `hasSurface()`, that is true for INITIALIZED and ACTIVE. An `AtomicReference<State>` replaces the `active` AtomicBoolean, so the compare-and-set behaviour `reset` relies on carries over directly. That needs a new import of AtomicReference; AtomicBoolean stays because `shaderReady` still uses it.

I considered keeping the boolean and adding a second "initialized" boolean. Two flags can disagree, and every transition would need to update both consistently. A single reference with compareAndSet keeps each transition atomic and makes illegal combinations, such as active but never initialized, unrepresentable. I also considered leaving `initialize` keyed on `surfaceHolder == null`. That would let state and fields drift again, so `initialize` now consults `state.get().hasSurface()` and warns with the existing "Already initialized: " text when it is true.

The new `initialize` builds into locals first. It keeps the ExternalTexture in a local `texture` and builds the SurfaceWrapper into a local `holder`. Only once both exist does it assign the fields and move to INITIALIZED. In the catch it still logs the throwable as before. It then releases `texture` through `consumeIfNonNull(texture, new OpcodeDispatcher(0))`, the same release path `destroy` uses for the decoder. Finally it nulls both fields and sets the state to CREATED. If `createExternalTexture` itself throws, `texture` is still null and the release is skipped. That matches the old behaviour, where nothing was allocated either.

The example of a Surface failure on the first call plays out differently under the two versions. Today that call leaves `surfaceDecoder` = A and `surfaceHolder` = null. A retry then leaves `surfaceDecoder` = B, and A is lost. Under the new lines, the failed call releases A and leaves both fields null with state CREATED. The retry allocates B cleanly, ends in INITIALIZED, and a later `destroy` frees exactly B. Nothing is left orphaned.

Initialization after destruction must keep working. The renderer calls both `destroy()` and `initialize()` on targets, plausibly in that order to rebuild one. DESTROYED is therefore not terminal: `hasSurface()` is false for it, so `initialize` proceeds just as it does from CREATED. Calling `destroy` on a target that never initialized simply marks it DESTROYED. All three releases are skipped because the fields are null, as they would be today.

`activate` now moves INITIALIZED to ACTIVE with compareAndSet and logs "setActive: " exactly as before. If the target is already ACTIVE it logs that and changes nothing. From CREATED or DESTROYED it refuses with a warning, and `isActive()` stays false. This is the one difference a caller notices. Take a target whose initialization failed: today `activate` makes `isActive()` true with a null holder, while under the new lines it stays false and a warning names the target. Because the renderer gates activation on `!isActive()`, it will probably retry on later frames and log each time. That seems right, since the binding genuinely never happened. Callers that initialize first and then activate see no change.

`reset` keeps its shape. The compareAndSet now goes from ACTIVE to INITIALIZED instead of from true to false. The first reset after activation still releases the shader group via `OpcodeDispatcher(23)`, and later resets still log the existing message and clear the index. The texture and Surface stay alive, and the state says so: the target returns to INITIALIZED and can be activated again without reinitializing. I update the comment above that branch to mention the transition.

`destroy` keeps logging first and then records DESTROYED where it used to clear the flag. Its release order is unchanged: shader group via 21, Surface via 22, texture via 0. `isActive()` becomes a comparison against ACTIVE. For tests and diagnostics I add a package-private `getState()`. In `toString` the "isActive" entry now uses `isActive()`, which prints the same true/false text the AtomicBoolean printed. A new "state" entry follows it, so log lines show which stage the target is in.

The file header comment describes "an active flag" and says `initialize` creates the objects once. Both descriptions become inaccurate, so I rewrite the header to describe the lifecycle, the rollback on failure, and the refusal to activate without a surface. The comment inside `initialize` about a retry building a new texture is replaced by one describing the rollback.

`shaderReady` and `setShaderGroup` are untouched. The shader-ready handshake is independent of the surface lifecycle, and the renderer drives it separately through `getShaderReadyFlag().compareAndSet(true, false)`. Getters for layout and video resolution keep their null checks, and `layoutType` keeps its default.

A test should pin down several cases. First, a failure thrown after the texture exists must release that texture once and leave state CREATED with both getters returning null. Second, initialize then activate must give ACTIVE, and reset must return to INITIALIZED only once. Third, activate before initialize, or after destroy, must leave `isActive()` false. Fourth, destroy followed by initialize must reach INITIALIZED again with fresh objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one GL render target: an external texture, the Surface built on its SurfaceTexture, the
- * shader group that draws it, plus layout, video size and an active flag. initialize creates the
- * texture and Surface once, and activate marks the target as in use. reset drops only the shader
- * group and index so the surface can be reused. destroy frees the shader group, Surface and
- * texture and clears their references.
+ * shader group that draws it, plus layout, video size and a lifecycle state. initialize creates
+ * the texture and Surface and moves the target to INITIALIZED; a failed attempt releases whatever
+ * it built and returns to CREATED. activate marks an initialized target as in use and refuses a
+ * target without a live surface. reset drops only the shader group and index so the surface can
+ * be reused. destroy frees the shader group, Surface and texture, clears their references and
+ * leaves the target DESTROYED, from which it may be initialized again.
  */
 package com.talrivel.preview;
 
@@ -22,6 +24,7 @@
 import com.utils.executor.TaskExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SurfaceInfo {
 
@@ -44,7 +47,27 @@
 
     private LayoutType layoutType = LayoutType.DEFAULT;
 
-    private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Lifecycle of the render target. A target starts in CREATED, reaches INITIALIZED once the
+     * texture and Surface exist, is ACTIVE while it is in use, and ends in DESTROYED after its GL
+     * objects are freed. A DESTROYED target may be initialized again.
+     */
+    enum State {
+        /** Nothing allocated yet, or the last initialization failed and was rolled back. */
+        CREATED,
+        /** Texture and Surface exist; the target is not in use. */
+        INITIALIZED,
+        /** Texture and Surface exist and the target is in use. */
+        ACTIVE,
+        /** Shader group, Surface and texture were freed. */
+        DESTROYED;
+
+        boolean hasSurface() {
+            return this == INITIALIZED || this == ACTIVE;
+        }
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
 
     @Nullable
     public GlShaderGroup getShaderGroup() {
@@ -74,25 +97,38 @@
     }
 
     public void initialize() {
-        // A non-null holder means initialization already finished; if the Surface step throws
-        // after the texture was made, surfaceHolder stays null and a later call builds a new
-        // texture.
-        if (surfaceHolder == null) {
-            Log.info(TAG, "initSurfaceInfo: ", this);
-            try {
-                int textureId = GlUtil.createExternalTexture();
-                surfaceDecoder = new ExternalTexture(textureId);
-                surfaceHolder = new SurfaceWrapper(new Surface(surfaceDecoder.getSurfaceTexture()));
-            } catch (Throwable e) {
-                Log.error(TAG, e);
-            }
-        } else {
+        // Only CREATED and DESTROYED targets allocate. The texture and Surface are built into
+        // locals and published together; if any step throws, the texture made so far is released
+        // and the target returns to CREATED, so a later call starts clean without leaking it.
+        if (state.get().hasSurface()) {
             Log.warn(TAG, "Already initialized: ", this);
+            return;
+        }
+        Log.info(TAG, "initSurfaceInfo: ", this);
+        ExternalTexture texture = null;
+        try {
+            int textureId = GlUtil.createExternalTexture();
+            texture = new ExternalTexture(textureId);
+            SurfaceWrapper holder = new SurfaceWrapper(new Surface(texture.getSurfaceTexture()));
+            surfaceDecoder = texture;
+            surfaceHolder = holder;
+            state.set(State.INITIALIZED);
+        } catch (Throwable e) {
+            Log.error(TAG, e);
+            TaskExecutor.consumeIfNonNull(texture, new OpcodeDispatcher(0));
+            surfaceDecoder = null;
+            surfaceHolder = null;
+            state.set(State.CREATED);
         }
     }
 
     public boolean isActive() {
-        return active.get();
+        return state.get() == State.ACTIVE;
+    }
+
+    @NonNull
+    State getState() {
+        return state.get();
     }
 
     @NonNull
@@ -102,7 +138,7 @@
 
     void destroy() {
         Log.warn(TAG, "Destroy SurfaceInfo: ", this);
-        active.set(false);
+        state.set(State.DESTROYED);
         surfaceIdx = -1;
         // Releases the shader group, then the Surface, then the texture, each through an
         // OpcodeDispatcher and skipped when already null; clearing each field keeps a second
@@ -116,9 +152,10 @@
     }
 
     void reset() {
-        // Only the first reset after activation resets the shader group; later calls log and just
-        // clear the index, and the texture and Surface stay alive.
-        if (active.compareAndSet(true, false)) {
+        // Only the first reset after activation resets the shader group and returns the target to
+        // INITIALIZED; later calls log and just clear the index, and the texture and Surface stay
+        // alive.
+        if (state.compareAndSet(State.ACTIVE, State.INITIALIZED)) {
             Log.warn(TAG, "Reset SurfaceInfo: ", this);
             TaskExecutor.consumeIfNonNull(shaderGroup, new OpcodeDispatcher(23));
             shaderGroup = null;
@@ -129,8 +166,15 @@
     }
 
     public void activate() {
-        active.set(true);
-        Log.info(TAG, "setActive: ", this);
+        // Only a target with a live texture and Surface can become active; CREATED and
+        // DESTROYED targets stay inactive so callers never see an active target without a surface.
+        if (state.compareAndSet(State.INITIALIZED, State.ACTIVE)) {
+            Log.info(TAG, "setActive: ", this);
+        } else if (state.get() == State.ACTIVE) {
+            Log.info(TAG, "Already active: ", this);
+        } else {
+            Log.warn(TAG, "Cannot activate without a surface: ", this);
+        }
     }
 
     public void setShaderGroup(@Nullable GlShaderGroup shaderGroup) {
@@ -161,7 +205,8 @@
     public String toString() {
         return ToStringHelper.ofName(TAG)
                 .add("surfaceIdx", surfaceIdx)
-                .add("isActive", active)
+                .add("isActive", isActive())
+                .add("state", state.get())
                 .add("videoSize", videoResolution)
                 .add("layoutType", layoutType)
                 .toString();
